Order JSON whose isInsurance value is a plain true loses its insurance flag when parsed: the order comes out as having no policy, with no sign of trouble. Accept a JSON boolean there as well as the int, leaving int results unchanged, so re-serialized orders keep their flag.

The isInsurance field is a Java boolean, but parseJsonObject only understands it as a number: it calls getInt and compares the result with 1. When the JSON holds a real boolean, getInt throws a JSONException, the empty catch swallows it, and the setter is never reached. The field keeps its default of false, so an insured order silently turns into an uninsured one.

This matters because the boolean form is what a field-based serializer such as Gson naturally produces from this class. One of the tests already passes Gson output for a user's signOrders into parseJsonArray; those elements are probably these same entities, so an insured order on that path would lose its flag today. With {"isInsurance":true} the present lines give false, and the new ones give true. With {"isInsurance":1} both give true, and with {"isInsurance":2} both give false.

I look at the raw value first and branch on whether it is a Boolean, keeping the existing getInt comparison for everything else. Switching to getBoolean alone would break the int form, and trying one getter and then the other in a nested catch would use exceptions for an ordinary input. Changing the field to an int would make the entity's own serialized form match, but it would disturb the boolean the class holds for no benefit to the parser. I also leave text such as "true" alone: getInt still rejects it, so it remains false, and widening the accepted forms further has no visible need.

A missing key still ends in the same catch, because get throws a JSONException just as getInt does, and a JSON null still fails in getInt. The comment on the field says the value arrives as an int, so it has to mention both forms. A test should pin true and false as booleans, 1, 0 and 2 as ints, and an absent key.

@@ -28,7 +28,8 @@
     private String orderTime;   // 订单时间
     private String courseAgreement;  	// 课程协议
     /**
-     * Arrives in JSON as an int and is stored as a boolean; parseJsonObject does the mapping.
+     * Arrives in JSON as an int or as a boolean and is stored as a boolean; parseJsonObject does
+     * the mapping.
      */
     private boolean isInsurance; 		// 是否有保单
     private String insuranceAgreement;  // 保单协议
@@ -97,9 +98,16 @@
         } catch (JSONException e) {
         }
         try {
-            // Only the value 1 maps to true: 1 gives true, while 0 or 2 gives false. A missing key
-            // also leaves false, because the setter is never reached.
-            entity.setIsInsurance(jsonObject.getInt("isInsurance") == 1 ? true : false);
+            // A missing key leaves false, because get throws and the setter is never reached.
+            Object isInsurance = jsonObject.get("isInsurance");
+            if (isInsurance instanceof Boolean) {
+                // Serializing this entity by its fields writes a JSON boolean, which getInt
+                // rejects, so it is taken as it stands.
+                entity.setIsInsurance((Boolean) isInsurance);
+            } else {
+                // Only the number 1 maps to true: 1 gives true, while 0 or 2 gives false.
+                entity.setIsInsurance(jsonObject.getInt("isInsurance") == 1 ? true : false);
+            }
         } catch (JSONException e) {
         }
         try {
